Photo records read from the media store carry only the id, the file path and the orientation. The projection used to look up a photo by id already asks the provider for the MIME type and the date the picture was taken, but both values are thrown away, and the latest-picture lookup throws away the MIME type it requests too. Callers that need to tell a JPEG from another format, or to check when a photo was taken, have to query again. Both values should be available on the returned image data, with a clear "unknown" value when the provider has none.

Today `ImageData` has three package-private fields, `imageId`, `path` and `orientation`, each with a getter. Two lookups build it from a cursor. `getPhotoByImageId` queries with `PHOTO_COLUMNS`, which lists `_ID`, `DATA`, `ORIENTATION`, `MIME_TYPE` and `DATE_TAKEN`. `getLatestPicture` queries with its own local array, which includes `MIME_TYPE`, `SIZE`, `TITLE` and `MINI_THUMB_MAGIC` among others. Both read back the same three columns with `getColumnIndexOrThrow`, and the comment on `PHOTO_COLUMNS` already admits that only the id, data and orientation columns are read back.

So the provider does the work of returning the MIME type and the date taken, and the class discards them. That is the gap. A caller that wants to know whether a photo is a JPEG before uploading it, or wants to know when it was taken, has nothing to go on but the path. The path's extension is not reliable, and the file's modification time is not the capture time.

I want `ImageData` to carry two more values, `mimeType` as a `String` and `dateTaken` as a `long`, with getters `getMimeType()` and `getDateTaken()` next to the others. Like the existing fields they are set only inside this class, so the class stays read-only from the outside. The class comment and the `ImageData` comment both speak of three columns, and I will correct them.

The two lookups repeat the same ten lines of cursor reading almost word for word. Adding two more columns to each copy would make that duplication worse. I would also have to keep the null handling for the new columns identical in both places. So I will move the row reading into one private helper, `readImageData(Cursor)`. It builds an `ImageData` from the cursor's current row, and both lookups call it after `moveToFirst()` succeeds. The three existing columns keep `getColumnIndexOrThrow`, so a projection without them fails the same way it does now. The control flow around the helper does not change either: null context, zero id and an empty cursor still return null.

The two new columns are read differently. I look them up with `getColumnIndex` and read them only if the index is non-negative and `isNull` is false. There are two reasons. First, a date taken of null is common in the media store, for example for images that were copied in rather than shot on the device. `getLong` on a null cell gives 0 anyway, but relying on that is implicit, and a null MIME type should stay null rather than become something else. Second, the helper is shared, and I do not want a future projection that leaves out one of the optional columns to throw where the old code did not. When a value is missing, `mimeType` stays null and `dateTaken` stays 0. I will document 0 as "unknown" on the getter. 0 is the epoch in milliseconds, and no real capture has that time stamp.

I considered `Integer.MIN_VALUE`-style sentinels, because `getLastImageId` uses one. But that value is an id marker with a specific partner in `removeImageById`. A `long` time stamp of 0 is the conventional "unset" for these columns, and it is what the provider would have handed back for null anyway, so callers comparing with 0 get consistent behaviour however the row was stored.

`getLatestPicture`'s projection already asks for `MIME_TYPE` but not `DATE_TAKEN`. I add `DATE_TAKEN` to that local array so both lookups fill both fields. The projection is a local array sent to the provider for an images URI that already serves `TITLE`, `SIZE` and `MINI_THUMB_MAGIC`, so asking for one more standard image column is safe. I leave `PHOTO_COLUMNS` itself alone apart from its comment. It is public, other code may pass it to its own queries, and it already contains everything the new fields need.

I do not touch `getLastImageId`. It deliberately reads only the id for its ordering query, and its `Integer.MIN_VALUE` contract with `removeImageById` must stay exactly as it is. `getRealPathFromURI` also stays as it is. It returns a bare path string, not `ImageData`, so it has no place to put the extra values.

Take a row with `_ID` 42, `_data` "/storage/emulated/0/DCIM/a.jpg", orientation 90, MIME type "image/jpeg" and date taken 1500000000000. Today `getPhotoByImageId(context, 42)` returns an `ImageData` with `getImageId()` "42", that path and `getOrientation()` 90, and nothing else. After the change the same call returns those three values plus `getMimeType()` "image/jpeg" and `getDateTaken()` 1500000000000.

Take a second row that is the same except that its date taken is null and its MIME type is null. Today the result is identical to the first case for the three fields it carries. After the change it has the same three fields, with `getMimeType()` null and `getDateTaken()` 0. Nothing throws, and existing callers that only use the old getters see the same values as before.

For `getLatestPicture` the selection of the row is unchanged: it still reads whatever row the provider returns first, because no sort order is given. Only the set of values copied out of that row grows, and the null return for a null context, a null URI or an empty cursor stays as it is.

The field names mirror the column names, and the getter style matches `getImageId` and `getPath`. The helper is `@NonNull` and takes a `@NonNull Cursor`, using the annotation the file already imports, so no new imports are needed. `Cursor.isNull` and `getColumnIndex` are standard `Cursor` methods, in the same family as the `getColumnIndexOrThrow` calls already here.

A test should build a cursor over the five `PHOTO_COLUMNS` with one populated row and check all five values on the result. It should check a row whose MIME type and date taken cells are null and expect null and 0. It should check a cursor whose columns leave out `MIME_TYPE` and `DATE_TAKEN` entirely and expect the same defaults rather than an exception. It should also confirm that a cursor missing `ORIENTATION` still throws `IllegalArgumentException`, so the required-column behaviour is pinned.

@@ -1,6 +1,7 @@
 /*
  * Handles photo files and their MediaStore records. It builds temporary JPEG paths in a Pictures
- * folder under the app cache, reads image rows (id, file path, orientation) into ImageData, and
+ * folder under the app cache, reads image rows (id, file path, orientation, MIME type and date
+ * taken) into ImageData, and
  * deletes files or media rows. getLastImageId yields Integer.MIN_VALUE when nothing is found, and
  * removeImageById treats that same value as no image, so the two can be chained directly. Clearing
  * the temp folder and removing an image run on new threads built from the package-level Runnable
@@ -28,13 +29,15 @@
 public class MediaUtils {
 
     /**
-     * Holds the three columns read from a media row; its fields are set only by this class's
-     * queries, and callers read them through the getters.
+     * Holds the columns read from a media row (id, path, orientation, MIME type and date taken);
+     * its fields are set only by this class's queries, and callers read them through the getters.
      */
     public static class ImageData {
         String imageId;
         String path;
         int orientation;
+        String mimeType;
+        long dateTaken;
 
         public String getImageId() {
             return imageId;
@@ -47,11 +50,26 @@
         public String getPath() {
             return path;
         }
-    }
-
-    /**
-     * Projection for getPhotoByImageId; of these, only the id, data and orientation columns are
-     * read back.
+
+        /**
+         * @return the MIME type reported by the media store, or null when the row has none
+         */
+        public String getMimeType() {
+            return mimeType;
+        }
+
+        /**
+         * @return the time the picture was taken, in milliseconds since the epoch, or 0 when the
+         * row has no date taken
+         */
+        public long getDateTaken() {
+            return dateTaken;
+        }
+    }
+
+    /**
+     * Projection for getPhotoByImageId; the id, data, orientation, MIME type and date taken
+     * columns are all read back into ImageData.
      */
     public static final String[] PHOTO_COLUMNS = {
             MediaStore.Images.ImageColumns._ID,
@@ -170,19 +188,11 @@
         String[] columns = new String[]{MediaStore.Images.ImageColumns._ID,
                 MediaStore.Images.ImageColumns.DATA, MediaStore.Images.ImageColumns.TITLE,
                 MediaStore.Images.ImageColumns.MIME_TYPE, MediaStore.Images.ImageColumns.SIZE,
-                MediaStore.Images.ImageColumns.ORIENTATION, MediaStore.Images.ImageColumns.MINI_THUMB_MAGIC};
+                MediaStore.Images.ImageColumns.ORIENTATION, MediaStore.Images.ImageColumns.MINI_THUMB_MAGIC,
+                MediaStore.Images.ImageColumns.DATE_TAKEN};
         try (Cursor cursor = context.getContentResolver().query(dirUri, columns, null, null, null)) {
             if (cursor != null && cursor.moveToFirst()) {
-                imageData = new ImageData();
-                imageData.imageId = cursor
-                        .getString(cursor
-                                .getColumnIndexOrThrow(MediaStore.Images.ImageColumns._ID));
-                imageData.path = cursor
-                        .getString(cursor
-                                .getColumnIndexOrThrow(MediaStore.Images.ImageColumns.DATA));
-                imageData.orientation = cursor
-                        .getInt(cursor
-                                .getColumnIndexOrThrow(MediaStore.Images.ImageColumns.ORIENTATION));
+                imageData = readImageData(cursor);
             }
         }
         return imageData;
@@ -217,16 +227,7 @@
                 new String[]{Long.toString(imageId)}, null)) {
             if (cursor != null) {
                 if (cursor.moveToFirst()) {
-                    photo = new ImageData();
-                    photo.imageId = cursor
-                            .getString(cursor
-                                    .getColumnIndexOrThrow(MediaStore.Images.ImageColumns._ID));
-                    photo.path = cursor
-                            .getString(cursor
-                                    .getColumnIndexOrThrow(MediaStore.Images.ImageColumns.DATA));
-                    photo.orientation = cursor
-                            .getInt(cursor
-                                    .getColumnIndexOrThrow(MediaStore.Images.ImageColumns.ORIENTATION));
+                    photo = readImageData(cursor);
                 }
             }
         }
@@ -319,6 +320,35 @@
     }
 
     /**
+     * Builds an ImageData from the cursor's current row. The id, data and orientation columns
+     * must be in the projection and throw IllegalArgumentException otherwise; the MIME type and
+     * date taken are read only when their columns are present and non-null, and otherwise stay
+     * null and 0.
+     */
+    @NonNull
+    private static ImageData readImageData(@NonNull Cursor cursor) {
+        ImageData imageData = new ImageData();
+        imageData.imageId = cursor
+                .getString(cursor
+                        .getColumnIndexOrThrow(MediaStore.Images.ImageColumns._ID));
+        imageData.path = cursor
+                .getString(cursor
+                        .getColumnIndexOrThrow(MediaStore.Images.ImageColumns.DATA));
+        imageData.orientation = cursor
+                .getInt(cursor
+                        .getColumnIndexOrThrow(MediaStore.Images.ImageColumns.ORIENTATION));
+        int mimeTypeIndex = cursor.getColumnIndex(MediaStore.Images.ImageColumns.MIME_TYPE);
+        if (mimeTypeIndex >= 0 && !cursor.isNull(mimeTypeIndex)) {
+            imageData.mimeType = cursor.getString(mimeTypeIndex);
+        }
+        int dateTakenIndex = cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATE_TAKEN);
+        if (dateTakenIndex >= 0 && !cursor.isNull(dateTakenIndex)) {
+            imageData.dateTaken = cursor.getLong(dateTakenIndex);
+        }
+        return imageData;
+    }
+
+    /**
      * Deletes rows from the external images table whose _ID equals imageId.
      */
     private static void deleteImageById(ContentResolver resolver, int imageId) {
